The app id fetch gives up badly. When the server request fails or returns nothing, the exception goes straight to the worker and the job stays marked as scheduled. The controller only reschedules the fetch while the job is not scheduled, so one bad response can leave the app without an id for the rest of the session. Blank or whitespace-padded responses are also passed on as if they were a valid id. The fetch should retry a few times on its own. Once it gives up, it should report the failure and become schedulable again. Whitespace around response lines should not end up in the id.

Today doProcess builds the query, calls httpRequestGET and handles the result in one block. For a null or zero-length response it throws an IOException saying "[AppIdFetchJob] empty response!". An IOException raised by the requestor itself also leaves the method unchanged. In both cases the scheduled flag keeps the true that preExecute gave it. The comment above the check says so openly. Only a successful fetch or undoPreExecution sets it back to false.

That matters because of how the controller uses the job. SocialController keeps a single AppIdFetchJob and only schedules it when isScheduled() returns false. Whether the worker calls undoPreExecution after a job throws still has to be checked. If it does not, a single failed request leaves the flag at true forever and the controller never asks again. Even if it does, nothing retries a failure that was only transient.

The response handling has a second weakness. The id is built with new StringBuffer(response[0]) and the later lines are appended as they are. A response of ["", ""] therefore produces an empty id. That empty id reaches appIdFetched, and the flag is cleared as if everything had worked. A response of [" 1234 "] produces " 1234 " with the spaces kept. A response whose first element is null throws a NullPointerException from the StringBuffer constructor rather than an IOException. A null later element is appended as the text "null".

I want a bounded number of attempts inside the job itself. A new constant, MAX_ATTEMPTS, is set to 3, and a failedAttempts counter counts failures since the job was scheduled. A failure below the limit puts the job back on the worker with facebookWorker.addJob(this, false) and returns quietly. doProcess already uses the same call when there is no position yet, so re-adding itself is a path the worker already sees from this job. When the last attempt fails, the job resets the counter, clears scheduled and rethrows the original IOException. The caller then still sees the same exception and message as today, only later. The controller finds isScheduled() false and can schedule a fresh fetch.

The code suggests another way: catching the exception and simply clearing the flag. That fixes the stuck state but does nothing for one dropped connection, which is the likeliest failure on a mobile client. The other way is to leave retries to the controller. But the controller only sees appIdFetched and the flag, and would need new state to tell "never tried" from "failed". Keeping the count in the job that owns the flag keeps both pieces of state together.

The request and the parsing move into a private fetchAppId helper that returns the id or throws IOException. The retry decision moves into handleFailure. doProcess then wraps one call in a try/catch, and both the requestor's own IOException and the empty-response IOException take the same path. FacebookConnectionException is not caught, and it propagates exactly as before. The helper keeps the verbose log of the server response with Arrays.toString, logged only when the response has at least one element, as today.

Inside fetchAppId each line is trimmed and null lines are skipped before they are joined. If nothing remains, it throws "[AppIdFetchJob] blank response!". The null and zero-length check keeps its old message, so existing log readers see the same text for that case. Lines are still joined without separators, so ["12", "34"] still gives "1234", as the comment says.

Where the counter is reset needs care. It must not be reset in preExecute. If the worker calls preExecute again on each addJob, the count would drop back to zero on every retry and the limit would never be reached. It is reset after a successful appIdFetched, when the job gives up, and in undoPreExecution. Those are exactly the points where scheduled becomes false. So a fresh scheduling by the controller always starts counting from zero.

On success the order stays as it was. appIdFetched is called first, then the counter and the flag are cleared. If appIdFetched throws, the flag stays true just as it does today. I leave that alone, since it is a controller problem and not a fetch failure.

Here are some examples with their values. A null response today throws at once and leaves scheduled at true. With the new lines, the first and second failures re-add the job and return without an exception, with failedAttempts at 1 and then 2. The third failure sets failedAttempts back to 0, sets scheduled to false and throws "[AppIdFetchJob] empty response!". A response of [" 1234 ", "\t"] today hands " 1234 \t" to appIdFetched. With the new lines it hands over "1234". A response of ["", " "] today hands over " " and clears the flag. Now it counts as a failed attempt.

There are a few edge cases. The no-position branch does not count as a failure. Waiting for a fix is a legitimate pending state, and the flag should stay true while waiting, so that branch stays as it is. A retry re-adds the job right away, without any delay. The worker probably processes it after the jobs already queued, as it does for the no-position branch. A server that is down is still hit MAX_ATTEMPTS times in quick succession, but that is bounded, where today a stuck flag stops all further attempts.

Callers will notice some of this. Fewer IOExceptions reach the worker, because the first two failures are absorbed. Blank responses now fail instead of producing an empty id. A null first line is now skipped instead of causing a NullPointerException. Whitespace around lines no longer reaches the id. isScheduled() keeps its meaning and signature, so the controller's check compiles and behaves as before on the success path.

The comments that the change makes false have to be updated. The file header needs to mention trimming and giving up after the last attempt. The comment on the empty-response check goes away with the check, and the joining rule is now described in the helper's javadoc. The comment on clearing the flag after appIdFetched now mentions the counter too.

A test should use a stub requestor that returns null twice and then ["12", "34"]. It should check that no exception escapes, that appIdFetched receives "1234" and that isScheduled() ends false. A second test should return null three times. The third doProcess call must then throw "[AppIdFetchJob] empty response!" with isScheduled() false, and a later scheduling must allow three more attempts. A third test should return ["", " "] and confirm that appIdFetched is not called.

@@ -2,8 +2,10 @@
  * Fetches the app id from a server URL and reports it to the social controller, tracking whether
  * the job is pending through a scheduled flag. doProcess needs the latest real position. Without
  * one it puts itself back on the worker and returns. With one it builds a query string of
- * branding, distinguisher, coordinates and language, sends a GET, joins all response lines into
- * one id and passes it to appIdFetched. preExecute sets the flag, and a successful fetch or
+ * branding, distinguisher, coordinates and language, sends a GET, joins the trimmed response
+ * lines into one id and passes it to appIdFetched. A failed or blank response puts the job back
+ * on the worker until MAX_ATTEMPTS requests have failed, after which the failure is thrown.
+ * preExecute sets the flag, and a successful fetch, giving up after the last attempt or
  * undoPreExecution clears it, so isScheduled follows the job's pending state.
  */
 package com.valtevo.me.client_modules.shared.social;
@@ -25,7 +27,13 @@
  * distinguisher.
  */
 public class AppIdFetchJob extends SocialJob {
+    /** Number of failed requests after which the job gives up and reports the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    
     private boolean scheduled = false;
+    
+    /** Failed requests since the job was last scheduled. */
+    private int failedAttempts = 0;
     
     /**
      * Create job instance.
@@ -70,31 +78,22 @@
                 CoreLog.v("[AppIdFetchJob]     post parameters: " + params);
             }
             
-            final String[] response = httpRequestor.httpRequestGET(
-                    url + params.toString());
-            
-            // A null or zero-length response raises IOException to the caller, and the scheduled
-            // flag keeps the value preExecute gave it.
-            if ((response != null) && (response.length >= 1)) {
-                if (CoreLog.canLogV()) {
-                    CoreLog.v("[AppIdFetchJob] server response: "
-                            + Arrays.toString(response));
-                }
-                
-                // Response lines are joined without separators, so a response of ["12", "34"]
-                // yields the id "1234".
-                final StringBuffer nuAppID = new StringBuffer(response[0]);
-                
-                for (int i = 1; i < response.length; ++i) {
-                    nuAppID.append(response[i]);
-                }
-                
-                socialController.appIdFetched(nuAppID.toString());
-                // The flag is cleared here only after the id has been handed to the controller.
-                scheduled = false;
-            } else {
-                throw new IOException("[AppIdFetchJob] empty response!");
-            }
+            final String appId;
+            
+            // A failed request or a blank response reaches the caller only once MAX_ATTEMPTS
+            // requests have failed; until then the job goes back on the worker.
+            try {
+                appId = fetchAppId(httpRequestor, url + params.toString());
+            } catch (final IOException e) {
+                handleFailure(facebookWorker, e);
+                return;
+            }
+            
+            socialController.appIdFetched(appId);
+            // The flag and the attempt count are cleared here only after the id has been handed
+            // to the controller.
+            failedAttempts = 0;
+            scheduled = false;
         }
     }
     
@@ -109,6 +108,7 @@
     @Override
     protected void undoPreExecution() {
         scheduled = false;
+        failedAttempts = 0;
         super.undoPreExecution();
     }
 
@@ -128,6 +128,78 @@
     public boolean needsFbConnection() {
         // The request goes through the plain HTTP requestor and uses no facebook contact data.
         return false;
+    }
+    
+    /**
+     * Request the app id and turn the response into an id. Response lines are
+     * trimmed and joined without separators, so a response of ["12", "34"]
+     * yields the id "1234". Null lines are skipped.
+     * 
+     * @param httpRequestor
+     *            requestor to send the GET with
+     * @param query
+     *            url including its parameters
+     * @return the non-blank app id
+     * @throws IOException
+     *             if the request fails or the response holds no id
+     */
+    private String fetchAppId(final IHttpRequestor httpRequestor,
+            final String query) throws IOException {
+        final String[] response = httpRequestor.httpRequestGET(query);
+        
+        if ((response == null) || (response.length < 1)) {
+            throw new IOException("[AppIdFetchJob] empty response!");
+        }
+        
+        if (CoreLog.canLogV()) {
+            CoreLog.v("[AppIdFetchJob] server response: "
+                    + Arrays.toString(response));
+        }
+        
+        final StringBuffer nuAppID = new StringBuffer();
+        
+        for (int i = 0; i < response.length; ++i) {
+            if (response[i] != null) {
+                nuAppID.append(response[i].trim());
+            }
+        }
+        
+        if (nuAppID.length() == 0) {
+            throw new IOException("[AppIdFetchJob] blank response!");
+        }
+        
+        return nuAppID.toString();
+    }
+    
+    /**
+     * Count a failed request. Below MAX_ATTEMPTS the job is put back on the
+     * worker; on the last attempt the job stops being scheduled and the
+     * failure is passed on.
+     * 
+     * @param facebookWorker
+     *            worker to put the job back on
+     * @param cause
+     *            failure of the request
+     * @throws IOException
+     *             the given cause, once the last attempt has failed
+     */
+    private void handleFailure(final SocialWorker facebookWorker,
+            final IOException cause) throws IOException {
+        ++failedAttempts;
+        
+        if (failedAttempts < MAX_ATTEMPTS) {
+            if (CoreLog.canLogV()) {
+                CoreLog.v("[AppIdFetchJob] attempt " + failedAttempts + " of "
+                        + MAX_ATTEMPTS + " failed, retrying: "
+                        + cause.getMessage());
+            }
+            
+            facebookWorker.addJob(this, false);
+        } else {
+            failedAttempts = 0;
+            scheduled = false;
+            throw cause;
+        }
     }
     
     /**
